Both image upload helpers write their shrunk copy to the cache directory under the source file's own name, and delete it when the upload finishes. If the picture already sits in the cache directory, the original is overwritten and then deleted. Two uploads of files with the same name also overwrite and delete each other's copy.

Each upload should work on a copy nobody else can touch. The server must still see the original file name. The two methods also repeat the same shrink-and-encode code, which should live in one place so both stay in step.

Both static uploadImage methods prepare the image the same way. They take the text after the last dot of the source name as the extension. They decode a sampled bitmap with 350 and 250 as the size hint. They create tmp as new File(context.getCacheDir(), localImagePath.getName()), open a FileOutputStream on it, and compress into it: PNG or WEBP at 100, JPEG at 50, anything else as PNG. The finally block of each method deletes tmp. The multipart part then gets the original name through addBinaryBody("file", tmp, ContentType.MULTIPART_FORM_DATA, localImagePath.getName()).

The weak point is the choice of tmp. Its path depends only on the cache directory and the source's base name, so it is not private to the call.

The first case is a source that already lives in the cache directory, which is a common place for a camera capture. Take imagePath equal to the cache directory plus "shot.JPG". The extension is "JPG", so the JPEG branch runs at quality 50. The bitmap is decoded first. Then tmp resolves to exactly the source path. The FileOutputStream truncates the original and the shrunk JPEG is written over it. After the request, finally deletes tmp, which is the user's picture. The upload may succeed, but the photo is gone, and a retry has nothing left to read.

The second case is two uploads running at once. uploadImage is blocking and static, so it probably runs from more than one background thread. Suppose they are given "a/photo.png" and "b/photo.png". Both write the cache file "photo.png", so the later write replaces the earlier content while the first request may still be streaming it. Whichever finishes first deletes the file under the other. The other then either sends the wrong picture or fails inside httpClient.execute. That failure lands in the outer catch and returns null.

The fix is to give every call its own file. File.createTempFile with the cache directory as its directory creates a new, empty file with a generated name. With the prefix "upload" and a null suffix, the name is "upload", some generated digits, and ".tmp". Since the file exists on return, no other call can get the same name.

The name on disk no longer matters to the server. The part's file name is passed separately as localImagePath.getName(), which I keep. So the request body is the same as today, except that the content now comes from a file nobody else writes.

createTempFile throws IOException, which both methods already absorb through their outer catch of Exception, returning null. That matches how a failure to open the FileOutputStream is handled today.

I considered keeping the source name inside a fresh subdirectory, or adding a counter to the name. Both would need extra cleanup of the directory or shared state between threads. The temp file API already guarantees uniqueness.

While I touch both methods, I move the shared preparation into one private static helper. It takes the source File and the already created tmp and writes the shrunk copy into it. The extension parsing, the decode with 350 and 250, and the four-way compress choice then exist once. The second method's comment, which says it uses the same sizing and format choice as the other one, becomes true by construction instead of by copying.

The helper does not create or delete the file itself. Each caller assigns tmp before calling it, so the existing finally blocks still own the cleanup.

The helper declares IOException for the stream. decodeSampledBitmapFromResource is probably a plain static helper with no checked exceptions, since it is called today inside a try that only catches Exception. That still has to be checked when compiling.

The order of work inside each method shifts slightly. Today the bitmap is decoded first and tmp is created afterwards. Now tmp is created first and the helper then decodes and writes. Every exit still passes through finally, which deletes tmp whenever it is non-null. If the decode returns null, compress throws a NullPointerException inside the helper. The caller's outer catch returns null and finally removes the empty temp file. Today the same case leaves a truncated file that finally deletes too, so the result is unchanged.

Nothing else changes. The query string, the Authorization header with a possibly empty token, and the part order stay the same: AWS fields before the file in the first method, and answer fields after it in the second. The return values stay the same: the body on 200 or 204 for the first method, the message, "No Internet Connection" or null for the second.

The comments that describe the cache copy as keeping the source file name and replacing any earlier copy become false. I rewrite them to say the copy has a name of its own and is removed when the upload ends. The detailed notes on the extension and quality now sit on the helper.

A test should pin down several things. After uploading a file that lives in the cache directory, the file must still exist with its original bytes. The multipart part's file name must still be the source name, such as "shot.JPG". No file whose name starts with "upload" may be left in the cache directory after success, after an exception, or after an unknown host. Two concurrent uploads of same-named files from different folders must each send their own content.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -332,10 +333,6 @@
             HttpPost httpPost = new HttpPost(imageParamModel.getUrl() + "/?" + getPostParamString(params));
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
             multipartEntityBuilder.setMode(HttpMultipartMode.STRICT);
-            // The text after the last dot picks the output format; with no dot, lastIndexOf gives
-            // -1 and the whole name is used, which falls to PNG. For "shot.JPG" the extension is
-            // "JPG", so the image is written as JPEG at quality 50.
-            String extension = localImagePath.getName().substring(localImagePath.getName().lastIndexOf(".") + 1);
             for (String key : imageParamModel.getAwsFields().keySet()) {
                 multipartEntityBuilder.addTextBody(key, imageParamModel.getAwsFields().get(key));
             }
@@ -344,25 +341,11 @@
             // The header is added even when no token is stored, giving "Bearer " with nothing
             // after it.
             httpPost.addHeader("Authorization", "Bearer " + token);
-            // Decodes a sampled bitmap with 350 and 250 as the size hint, so the upload is a
-            // smaller re-encoded copy rather than the file's own bytes.
-            Bitmap bitmap = ImageDecodeAsyncTask.decodeSampledBitmapFromResource(localImagePath.getAbsolutePath(), 350, 250);
-            // The temporary copy keeps the source file name in the cache directory, so it replaces
-            // any earlier copy with that name. It is removed when the upload ends, however it ends.
-            tmp = new File(context.getCacheDir(), localImagePath.getName());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
-                // PNG and WEBP are written at quality 100 and JPEG at 50; any other extension is
-                // written as PNG under its original name.
-                if (extension.equalsIgnoreCase("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                } else if (extension.equalsIgnoreCase("webp")) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
-            }
+            // The shrunk copy gets a name of its own in the cache directory, so it never touches
+            // the source or another upload's copy. It is removed when the upload ends, however it
+            // ends.
+            tmp = File.createTempFile("upload", null, context.getCacheDir());
+            writeUploadCopy(localImagePath, tmp);
             // The part keeps the original file name even when its content was written in another
             // format.
             multipartEntityBuilder.addBinaryBody("file", tmp, ContentType.MULTIPART_FORM_DATA, localImagePath.getName());
@@ -419,26 +402,13 @@
             HttpPost httpPost = new HttpPost(imageParamModel.getUrl() + "/?" + getPostParamString(params));
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
             multipartEntityBuilder.setMode(HttpMultipartMode.STRICT);
-            String extension = localImagePath.getName().substring(localImagePath.getName().lastIndexOf(".") + 1);
             SharedPreferences sharedPreferences = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
             String token = sharedPreferences.getString("user_token", "");
             httpPost.addHeader("Authorization", "Bearer " + token);
-            // Uses the same sizing and format choice as the other uploadImage: PNG and WEBP at
-            // 100, JPEG at 50, and any other extension as PNG.
-            Bitmap bitmap = ImageDecodeAsyncTask.decodeSampledBitmapFromResource(localImagePath.getAbsolutePath(), 350, 250);
-            // The temporary copy is removed when the upload ends, however it ends.
-            tmp = new File(context.getCacheDir(), localImagePath.getName());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
-                if (extension.equalsIgnoreCase("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                } else if (extension.equalsIgnoreCase("webp")) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
-            }
+            // Same uniquely named copy and same sizing and format choice as the other
+            // uploadImage; the copy is removed when the upload ends, however it ends.
+            tmp = File.createTempFile("upload", null, context.getCacheDir());
+            writeUploadCopy(localImagePath, tmp);
             multipartEntityBuilder.addBinaryBody("file", tmp, ContentType.MULTIPART_FORM_DATA, localImagePath.getName());
             // Only set answer fields are sent: null strings are left out, and a rating or
             // temperature of 0 is treated as unset and left out too.
@@ -499,6 +469,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a shrunk, re-encoded copy of the image at localImagePath into tmp, which the caller
+     * creates and deletes. The bitmap is decoded with 350 and 250 as the size hint, so the upload
+     * is a smaller copy rather than the file's own bytes. The text after the last dot of the
+     * source name picks the format: PNG and WEBP at quality 100, JPEG ("jpg" or "jpeg") at 50,
+     * and any other extension as PNG. With no dot, lastIndexOf gives -1 and the whole name is
+     * used, which falls to PNG. For "shot.JPG" the extension is "JPG", so the image is written as
+     * JPEG at quality 50.
+     */
+    private static void writeUploadCopy(File localImagePath, File tmp) throws IOException {
+        String extension = localImagePath.getName().substring(localImagePath.getName().lastIndexOf(".") + 1);
+        Bitmap bitmap = ImageDecodeAsyncTask.decodeSampledBitmapFromResource(localImagePath.getAbsolutePath(), 350, 250);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+            if (extension.equalsIgnoreCase("png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            } else if (extension.equalsIgnoreCase("webp")) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+        }
     }
 
     /**
